The cantonal taxable profit field shows a negative amount when deductions exceed the subtotal. A loss leaves nothing to tax, so the field should show zero whenever its amount falls below zero, whichever case supplies it. Positive amounts must stay unchanged. Otherwise a negative tax base can reach later figures.

In its default case, calculate returns HC2_NZwischentotalKanton minus HC2_NTotalAbzuegeKanton with no lower bound, and the comment there says outright that a result below zero is not clamped. The field stands for a taxable profit, so once the deductions are larger than the subtotal it reports a figure that makes no sense as a tax base. With a subtotal of 1000 and deductions of 1200 it gives -200 today; it should give 0. With 1000 and 250 it gives 750, and that has to stay.

I could put the floor on the default subtraction alone, but the rule belongs to the field and not to one way of filling it. The flag cases probably pass on amounts from other schedules that can also be negative, and a floor in only one case would make the sign depend on MDT_BHolding or its companion flag. So I let the selection of the amount move into a private method, selectProfit, and have calculate apply Math.max with 0.0 to whatever comes back. That keeps the order of the flag checks as it is and puts the rule in one spot, where a later case cannot miss it.

An amount of exactly zero stays zero, and a subtotal that is itself negative also ends at zero: -500 with deductions of 250 gives -750 now and 0 afterwards. That is intended, but any field that reads this one to learn the size of a loss would lose that information, so its readers still have to be checked. TaxDeclarationForm creates the form through the constructor without arguments, which is not affected.

The comment on the default case becomes false and needs mending, and the reminder above attach should name selectProfit too, since that is where fields are read from now on. A test should pin 750, 0 for the 1000 and 1200 pair, 0 for a negative subtotal, and a negative amount under each flag.

@@ -18,8 +18,19 @@
 		setFieldType(5);
 	}
 
+	/**
+	 * A taxable profit is never below zero, whichever case supplies it: 1000 - 1200 gives 0 and
+	 * not -200.
+	 */
 	@Override
 	public double calculate() {
+		return Math.max(0.0, selectProfit());
+	}
+
+	/**
+	 * Picks the amount by the two flags; it is negative when the figures show a loss.
+	 */
+	private double selectProfit() {
 		// Holding is checked first, so when MDT_BHolding is 1.0 the other flag is ignored.
 		final boolean HOLDING = getDouble("MDT_BHolding") == 1.0;
 		
@@ -37,8 +48,8 @@
 			;
 		}
 		
-		// Default case: subtotal minus deductions, e.g. 1000 - 250 = 750; a result below zero is
-		// not clamped.
+		// Default case: subtotal minus deductions, e.g. 1000 - 250 = 750; calculate raises a
+		// result below zero to zero.
 		return
 			getDouble("HC2_NZwischentotalKanton") -
 			getDouble("HC2_NTotalAbzuegeKanton")
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Any field added to calculate needs a matching listener here and a guarded removal in detach.
+	 * Any field added to calculate or selectProfit needs a matching listener here and a guarded
+	 * removal in detach.
 	 */
 	@Override
 	public void attach() {
